When the workout routines screen is opened after sign-in from onboarding, it is meant to end up with the routines the user has just picked. Today it opens its list once, exactly as for any other visit, and keeps that same list for as long as the screen lives. Routines stored after that moment can stay missing even when the user leaves the screen and comes back. Please have the onboarding visit open its list afresh each time the user returns to the screen. Visits to pick a routine to log, and plain visits, should keep their list as they do now.

The screen is a frame around a `GymWorkoutsFragment`. In `onViewCreatedSafe` it looks for a fragment in `R.id.workout_routines_content` and, only if there is none, creates one, gives it arguments and commits it. The arguments depend on one question: whether the bundle contains `ARG_LOG_WORKOUT_FLOW`. `ARG_FROM_ONBOARDING` plays no part in that method, although `createArgsFromOnboarding` exists for that entry and `LoginFragment` opens the screen with it after sign-in. So an onboarding visit ends up the same as a plain one.

That matters because of timing. The picked routines are probably stored around the moment this screen appears, so the list can be opened before they are there. Whether `GymWorkoutsFragment` watches for later additions is something I still have to check; if it loads once, nothing here makes it load again. The null check is the reason: once a child exists it is left alone, even when the view is rebuilt after the user comes back from another screen.

The cure I want is modest: in the onboarding case, a return to the screen opens a new list. I need to know that the user has left, and the fragment lifecycle tells me. `onStop` sets a boolean field, `leftSinceListOpened`, and `onStart` checks it together with the onboarding argument. This covers both ways of coming back. If the whole app goes to the background, the view survives and only stop and start run; if another screen replaces this one on the back stack, the view is rebuilt first and start follows. Hooking only into `onViewCreatedSafe` would miss the first of these.

I considered dropping the null check for onboarding instead. That would also throw away the child that Android restores after a rotation, and it would still miss the return from the background. Calling the injected `routinesListController` or `workoutRoutinesStorage` to learn when the routines are in place would be more exact, but it rests on what those classes offer, and the frame can do something useful without them. Carrying the old child's saved state into the new one would keep the scroll position, but it might also bring back the old contents, which defeats the purpose.

The opening code now has two callers, so it moves into `openRoutinesList`, with the choice of arguments unchanged inside it. That method also clears `leftSinceListOpened`. Clearing it there rather than in `onStart` means that if the view is rebuilt with no child and `onViewCreatedSafe` opens the list, the start that follows does not open a second one.

Take the bundle from `createArgsFromOnboarding()`, with `fromOnboarding` set to true. On the first visit the container is empty, the flow key is absent, and the child gets `GymWorkoutsFragment.createArgs()`, both today and afterwards. Now the user goes to the home screen and returns. Today nothing happens, because no view is created and the child is still there. With the new code `onStop` has set the field to true, `onStart` finds it true and the onboarding argument true, and a new child replaces the old one with the same plain arguments.

Take `createArgs(2)`, the kind of bundle `RecordFragment` passes. The first opening gives the child `GymWorkoutsFragment.createArgs(2)` before and after the change. On return the field is true but `isFromOnboarding()` is false, so the list stays, and the user does not lose their place while choosing what to log. The same holds with no arguments at all, since `isFromOnboarding()` checks for null. In these cases the field simply remains true, which does no harm because the onboarding test always fails.

Rotation needs no special handling. It creates a new fragment instance whose field starts as false, so the restored child is kept; being a new instance itself, it probably loads its data again anyway. Committing in `onStart` is safe, as the child fragment manager accepts transactions again by then. The price is that an onboarding visitor who switches the display off and on returns to the top of the list, and the old list may show for a moment before it is replaced. For a list that has only just been started I accept both.

A test should drive the fragment through its lifecycle and compare child instances. After the onboarding bundle, a stop and a start must give a different `GymWorkoutsFragment`; after `createArgs(2)` or no arguments the instance must be the same one. A first start without a preceding stop must open exactly one list, and recreation must keep the restored child. It is also worth checking that `BaseFragment` leaves `onStart` and `onStop` open to overriding.

@@ -11,6 +11,7 @@
 
 /**
  * The workout routines fragment, with the members the Dagger components set.
+ * After onboarding it opens its list afresh each time the user returns to it.
  */
 public class WorkoutRoutinesFragment extends BaseFragment {
 
@@ -24,6 +25,11 @@
     private static final String ARG_FROM_ONBOARDING = "fromOnboarding";
 
     /**
+     * Whether the screen was stopped since this instance last opened the list.
+     */
+    private boolean leftSinceListOpened;
+
+    /**
      * Opened to pick a routine to log (the log workout flow the record screen is in).
      */
     public static Bundle createArgs(int logWorkoutFlow) {
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Opened after sign-in to add the routines picked during onboarding.
+     * Opened after sign-in to add the routines picked during onboarding. They may be stored
+     * after the list is first opened, so the list is not kept when the user returns.
      */
     public static Bundle createArgsFromOnboarding() {
         Bundle args = new Bundle();
@@ -53,15 +60,22 @@
     @Override
     public void onViewCreatedSafe(View view, Bundle savedInstanceState) {
         if (getChildFragmentManager().findFragmentById(R.id.workout_routines_content) == null) {
-            Bundle args = getArguments();
-            GymWorkoutsFragment routines = new GymWorkoutsFragment();
-            routines.setArguments(args != null && args.containsKey(ARG_LOG_WORKOUT_FLOW)
-                    ? GymWorkoutsFragment.createArgs(args.getInt(ARG_LOG_WORKOUT_FLOW))
-                    : GymWorkoutsFragment.createArgs());
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.workout_routines_content, routines)
-                    .commit();
+            openRoutinesList();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftSinceListOpened && isFromOnboarding()) {
+            openRoutinesList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        leftSinceListOpened = true;
+        super.onStop();
     }
 
     @Override
@@ -73,4 +87,24 @@
     public String getAnalyticsKey() {
         return "workout_routines_fragment";
     }
+
+    private boolean isFromOnboarding() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FROM_ONBOARDING);
+    }
+
+    /**
+     * Opens a new routines list, in place of the one shown so far if there is one.
+     */
+    private void openRoutinesList() {
+        Bundle args = getArguments();
+        GymWorkoutsFragment routines = new GymWorkoutsFragment();
+        routines.setArguments(args != null && args.containsKey(ARG_LOG_WORKOUT_FLOW)
+                ? GymWorkoutsFragment.createArgs(args.getInt(ARG_LOG_WORKOUT_FLOW))
+                : GymWorkoutsFragment.createArgs());
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.workout_routines_content, routines)
+                .commit();
+        leftSinceListOpened = false;
+    }
 }
